The SDK reports three kinds of state change, but only the token error reaches the rest of the app. Device changes, with their device id and wifi flag, and new user message ids are only written to the log. No screen can react to them, and nothing can ask which device id and wifi state the SDK is using now. Both should be broadcast on the same event bus that already carries the token error, and the latest device state should be readable at any time. Token error handling must stay exactly as it is today, including its channel name and message text.

Today the manager builds one SDK object on the first `getZalleLia` call. It passes a `StateChange` callback with three methods. `onTokenError` posts the fixed text "登录超时，sessionId 失效" on the "token_invalid" LiveEventBus channel. `onDeviceChanged(deviceId, wifi)` and `onUserMessage(id)` only call `LogUtils2.log`. The inline comment says so plainly: device changes and new user messages are only written to LogUtils2, and only a token error leaves this class. So the app learns about a new message or a device or network change only if someone reads the log.

There is a second gap. The config is built with `UserSession.getInstance().getDeviceHash()` as the device id and `setWifi(true)`, and the manager keeps neither value. The app also calls `useWifi(true)` and `useWifi(false)` later on. Once the SDK reports a change through `onDeviceChanged`, the manager only logs the new pair. No code can ask which device id and wifi flag the SDK is working with.

The fix follows the pattern that already exists for the token error. Each callback posts on its own LiveEventBus channel. Device changes go on "device_changed" with a small immutable value holding the device id and the wifi flag. User messages go on "user_message" with the message id. The logging stays as it is, so the log still shows every device change and user message. I put the three channel names in public constants so observers do not repeat string literals. `EVENT_TOKEN_INVALID` keeps the value "token_invalid", and the token callback posts the same text as before. Any screen that observes "token_invalid" by the literal string keeps working.

For the current state I keep a volatile field holding an immutable `DeviceState` and expose it through `getDeviceState()`. I considered two volatile fields, one for the id and one for the flag. I dropped the idea because a reader could then see a new id paired with an old flag. One reference to an immutable object swapped in a single write avoids that. The callbacks probably run on SDK threads rather than the main thread, and `getZalleLia` is synchronized while the callbacks are not, so a volatile write is all that is needed. Posting from a background thread is already what `onTokenError` does, so LiveEventBus handling that case is nothing new here.

The state has to be correct before the first callback arrives. In `getZalleLia` I read the device hash into a local, pass the local to `setDeviceId`, and right after `setWifi(true)` set `deviceState` to that id with wifi true. That happens before `new ZalleLia(...)` runs. If the SDK fires `onDeviceChanged` during construction, the reported values overwrite the initial ones rather than the other way round. Before `getZalleLia` has ever run, `getDeviceState()` returns null. The javadoc says so, because no config exists yet and making one up would be wrong.

I also looked at making `getDeviceState()` call `getZalleLia()` itself so it could never return null. I decided against it. Building the SDK needs `StorageDirs` to be initialized and the session to be ready. A harmless read would then have a heavy side effect, and it could run before start-up is done.

Here is an example of the difference. Suppose the SDK calls `onDeviceChanged("d41f", false)`. Today the log gets "设备变更：d41f wifi:false" and nothing else happens. With the new code the log gets the same line, `getDeviceState()` afterwards returns an object whose `getDeviceId()` is "d41f" and whose `isWifi()` is false, and observers of "device_changed" receive that same object. For `onUserMessage("m7")` the log still gets "用户新消息：m7", and observers of "user_message" also receive "m7". For `onTokenError()` nothing changes: "token_invalid" receives "登录超时，sessionId 失效".

I also check edge cases. `onDeviceChanged` may report the same pair twice. I still post it, because the SDK declared a change and suppressing duplicates would be guessing. A null device id from the SDK is stored and posted as it comes, since `DeviceState` does not inspect it. If the device hash in `UserSession` changes later, the snapshot does not follow it by itself. It reflects what the SDK was configured with and then told us, which is the point.

Callers keep working. Every existing call uses `getInstance()` and `getZalleLia()`, and their behavior stays the same. The singleton test that asserts the same object twice is unaffected. The file header and the inline callback comment both claim that only the token error leaves the class, so I rewrite both to describe the new channels. `DeviceState` gets a short javadoc.

A test should assert that after `getZalleLia()`, `getDeviceState()` is non-null, its id equals `UserSession.getInstance().getDeviceHash()`, and `isWifi()` is true. It should also pin `EVENT_TOKEN_INVALID` to "token_invalid". Where the callback can be driven, a test should check that a device change updates the snapshot and is delivered on "device_changed", and that a message id is delivered on "user_message".

@@ -4,8 +4,10 @@
  * EnvConfig.processSuffix, and the device hash from UserSession. The same hash is what
  * PathResolver puts in front of album paths. The config also sets log, cache and download paths
  * from StorageDirs. The ProductChannel describes the app channel, platform, locale and
- * manufacturer. SDK callbacks either go to the log or, for a token error, are posted on the
- * "token_invalid" LiveEventBus channel for screens to react to.
+ * manufacturer. SDK callbacks are all written to the log. A token error is also posted as text on
+ * the "token_invalid" LiveEventBus channel, a device change is posted as a DeviceState on
+ * "device_changed" and a new user message id is posted on "user_message", so screens can react
+ * to each. The latest device state is kept as well and can be read back at any time.
  */
 package com.gardetia.cloud.utils;
 
@@ -30,10 +32,27 @@
  * with the app's paths, this phone's device id, the product channel and the KV store.
  */
 public class ZalleLiaManager {
+    /** LiveEventBus channel that receives a text message when the SDK reports a token error. */
+    public static final String EVENT_TOKEN_INVALID = "token_invalid";
+    /** LiveEventBus channel that receives a DeviceState each time the SDK reports a device change. */
+    public static final String EVENT_DEVICE_CHANGED = "device_changed";
+    /** LiveEventBus channel that receives the id of each new user message. */
+    public static final String EVENT_USER_MESSAGE = "user_message";
+
     private static volatile ZalleLiaManager instance;
     private ZalleLia zalleLia;
+    private volatile DeviceState deviceState;
 
     private ZalleLiaManager() {
+    }
+
+    /**
+     * Returns the device id and wifi flag the SDK is working with, as last reported through
+     * onDeviceChanged, or the values given in the config until the first report. Returns null
+     * before getZalleLia has built the SDK object.
+     */
+    public DeviceState getDeviceState() {
+        return deviceState;
     }
 
     /**
@@ -59,11 +78,14 @@
             SdkConfig config = new SdkConfig();
             config.setServerAddr(EnvConfig.ApiUrls.baseUrl);
             config.setApiAddr("127.0.0.1" + EnvConfig.processSuffix);
-            config.setDeviceId(UserSession.getInstance().getDeviceHash());
+            String deviceId = UserSession.getInstance().getDeviceHash();
+            config.setDeviceId(deviceId);
             config.setLogPath(StorageDirs.getInstance().getLogDir().getAbsolutePath());
             config.setCachePath(StorageDirs.getInstance().getCacheDir().getAbsolutePath());
             config.setDownloadPath(StorageDirs.getDownloadPath());
             config.setWifi(true);
+            // Set before the SDK is built, so a change reported during construction wins.
+            deviceState = new DeviceState(deviceId, true);
 
             ProductChannel channel = new ProductChannel();
             channel.setChannel(ChannelUtils.getChannel(App.getInstance()));
@@ -72,26 +94,52 @@
             channel.setDeviceLocale(Locale.getDefault().toString());
             channel.setOem(Build.MANUFACTURER);
 
-            // Device changes and new user messages are only written to LogUtils2; only a token
-            // error leaves this class.
+            // Every callback is written to LogUtils2 and also posted on its own LiveEventBus
+            // channel; a device change additionally replaces the kept DeviceState.
             zalleLia = new ZalleLia(config, channel, new StateChange() {
                 @Override
                 public void onDeviceChanged(String deviceId, boolean wifi) {
                     LogUtils2.log("设备变更：" + deviceId + " wifi:" + wifi);
+                    DeviceState state = new DeviceState(deviceId, wifi);
+                    deviceState = state;
+                    LiveEventBus.get(EVENT_DEVICE_CHANGED).post(state);
                 }
 
                 @Override
                 public void onTokenError() {
                     // Screens observing "token_invalid" receive the text posted here.
-                    LiveEventBus.get("token_invalid").post("登录超时，sessionId 失效");
+                    LiveEventBus.get(EVENT_TOKEN_INVALID).post("登录超时，sessionId 失效");
                 }
 
                 @Override
                 public void onUserMessage(String id) {
                     LogUtils2.log("用户新消息：" + id);
+                    LiveEventBus.get(EVENT_USER_MESSAGE).post(id);
                 }
             }, new KvDbStore());
         }
         return zalleLia;
     }
+
+    /**
+     * Immutable snapshot of the device id and wifi flag the SDK works with. It is what
+     * getDeviceState returns and what is posted on the "device_changed" channel.
+     */
+    public static final class DeviceState {
+        private final String deviceId;
+        private final boolean wifi;
+
+        DeviceState(String deviceId, boolean wifi) {
+            this.deviceId = deviceId;
+            this.wifi = wifi;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public boolean isWifi() {
+            return wifi;
+        }
+    }
 }
